The constructor of MusicPlayer sets up its two MIDI tunes with two nearly identical blocks. Each block creates a player with the same content type, registers the listener, realizes it and prints any failure. The track numbers 1 and 2 are bare literals in `play`, `run` and the `maxTrack` bound, tied together only by a comment. Adding or changing a tune means touching each copy and keeping them in step by hand. I want the loading logic written once and the track numbers named once. Every observable behaviour must stay the same, including partial loading failures.

The class builds two `Player` objects in its constructor, one for "door.mid" and one for "main.mid". Each comes from its own try block that opens the resource stream, calls `Manager.createPlayer` with "audio/midi", adds `this` as a listener and calls `realize`. The main block also fetches the "RateControl" control. Apart from the resource name, the field names and that last step, the two blocks are the same. The duplication is small but real: the content type string appears twice, and the listener and realize sequence has to be kept identical by hand.

The second repetition is in the track numbers. `play` accepts anything from 0 to `maxTrack`, and `maxTrack` is 2. `run` maps 1 to `mainPlayer` and 2 to `doorPlayer`. Nothing but a comment in `play` ties these together. If the bound and the dispatch drift apart, a request can pass `play` and then silently do nothing in `run`.

`playerUpdate` is also more roundabout than it needs to be. It sets `playing` to true and returns on `STARTED`, and otherwise sets it to false. That is just the reference comparison stored into the field.

For the constructor, I want one private helper that takes an already opened stream and returns the player. The catch must stay inside the helper, because the current failure behaviour depends on it. Today each block catches `Exception` on its own, so one tune failing does not stop the other from loading. The exact point of failure also matters. If `createPlayer` throws, the field stays null: `mainPlayer` is explicitly set to null first, and `doorPlayer` starts as null. If `createPlayer` succeeds but `realize` throws, the field already holds the unrealized player, because the assignment happened before the throw. The helper must reproduce that. It keeps a local `player` starting at null, assigns it from `createPlayer`, then adds the listener and realizes. It catches and prints any exception and returns whatever `player` holds. A creation failure gives null and a realize failure gives the created player, matching both cases exactly.

I considered having the helper take the resource name and open the stream itself. That would hide the assignments to `mainStream` and `doorStream`, which are public fields and may be read elsewhere. Keeping the `getResourceAsStream` calls in the constructor keeps those fields set just as today. Opening a resource stream does not throw checked exceptions. A missing resource gives a null stream, and `createPlayer` then throws an `IllegalArgumentException`. That throw now happens inside the helper's try, so the caught-and-printed outcome is the same as before.

The rate control is the tricky part. Today `getControl("RateControl")` runs only if `realize` succeeded on the main player, because it follows `realize` in the same try. If creation failed, the exception skipped `getControl` entirely and was caught, leaving `rateControl` null. After the move, the constructor holds whatever the helper returned, which may be null or an unrealized player. Calling `getControl` on an unrealized player is not allowed and would throw. So I guard the call: `mainPlayer` must be non-null and its `getState()` must be at least `Player.REALIZED`. `realize` is synchronous, so on success the state is exactly `REALIZED`. On a creation failure the player is null. On a realize failure the state stays below `REALIZED`. In all three cases `rateControl` ends up as it does today, and no extra stack trace is printed for the failed cases.

Two examples. Suppose both resources load cleanly. Today both players end up realized, both have this object as listener, and `rateControl` holds what the main player returned. With the helper, the same two `createPlayer`/`addPlayerListener`/`realize` sequences run, door first and then main, as before, and the guard lets `getControl` through. Now suppose "main.mid" exists but `realize` throws a `MediaException`. Today one stack trace is printed, `mainPlayer` holds the unrealized player and `rateControl` stays null. With the helper, the same single trace comes from the helper's catch, the helper returns the unrealized player, and the guard skips `getControl`. `rateControl` stays null.

For the track numbers, I add two public static final constants on the class, 1 for the main tune and 2 for the door sound. `maxTrack` becomes `DOOR_TRACK`. It stays a non-final public static, because callers or tests might adjust it, and its value is still 2. `run` compares against the constants instead of the literals. The dispatch structure stays the same: track 1 starts `mainPlayer`, track 2 starts `doorPlayer`, any other value does nothing, and a null player still raises a `NullPointerException` that the existing catch prints. I considered a lookup helper returning the player for a track. It would force a decision on unknown tracks and null players that the current code never makes, so the plain if/else over named constants is the safer simplification. The comment in `play` is updated to refer to the constants so it stays true.

`playerUpdate` collapses to a single assignment of the reference comparison `event == STARTED`. This keeps the reference comparison the current code uses. The existing comment explains this, and I extend it to say that any other event clears the flag. Switching to `equals` would be a behaviour change, so I do not make it. Known usage passes the literal "started" and expects `playing` to become true, then "endOfMedia" and expects false. Under the new line, the first compares equal to `STARTED` by reference, as it does now, and the second does not. The observable outcome is identical.

Nothing else changes. `stop` still stops the door player then the main player and clears `playThread` only if both succeed. `startThread` and `stopThread` are untouched. The public fields keep their names and types, so the constructor, `play(1, 0)`, `stop()`, the `REALIZED` state checks on both players, and the direct field reads all behave as now. The constructor comment about separate loading is reworded to describe the helper, because "its own try block" would no longer be literally true.

A test should pin down the partial-failure behaviour, since that is where a careless extraction could go wrong. With both resources present, both players are `REALIZED` right after construction. Known tests already check this, and it must keep passing. A sharper case would confirm that `MAIN_TRACK` and `DOOR_TRACK` equal 1 and 2 and that `maxTrack` equals `DOOR_TRACK`. Another would confirm that `play(DOOR_TRACK, 0)` moves the door player out of `REALIZED`, like `play(2, 0)` does today. If a test resource for an unrealizable tune is available, it would be worth checking that `rateControl` stays null and no exception escapes the constructor. That check probably needs its own fixture first.

@@ -17,7 +17,15 @@
     /**
      * Upper bound checked by play; track 0 passes that check, but run treats 0 as nothing pending.
      */
-    public static int maxTrack = 2;
+    public static int maxTrack = MusicPlayer.DOOR_TRACK;
+    /**
+     * Track number of the main tune.
+     */
+    public static final int MAIN_TRACK = 1;
+    /**
+     * Track number of the door sound.
+     */
+    public static final int DOOR_TRACK = 2;
     public int pendingTrack = 0;
     public InputStream mainStream;
     public InputStream doorStream;
@@ -39,30 +47,19 @@
         this.mainPlayer = null;
         this.playThread = null;
         this.playing = false;
-        try {
-            // Each player is set up in its own try block, so a failure loading one tune still
-            // leaves the other usable.
-            this.doorStream = this.getClass().getResourceAsStream("door.mid");
-            this.doorPlayer = Manager.createPlayer(this.doorStream, "audio/midi");
-            this.doorPlayer.addPlayerListener(this);
-            this.doorPlayer.realize();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.mainStream = this.getClass().getResourceAsStream("main.mid");
-            this.mainPlayer = Manager.createPlayer(this.mainStream, "audio/midi");
-            this.mainPlayer.addPlayerListener(this);
-            this.mainPlayer.realize();
+        // Each player is set up by its own loadPlayer call, which catches its own failures, so a
+        // failure loading one tune still leaves the other usable.
+        this.doorStream = this.getClass().getResourceAsStream("door.mid");
+        this.doorPlayer = this.loadPlayer(this.doorStream);
+        this.mainStream = this.getClass().getResourceAsStream("main.mid");
+        this.mainPlayer = this.loadPlayer(this.mainStream);
+        // The rate control is only available once the main player has been realized.
+        if (this.mainPlayer != null && this.mainPlayer.getState() >= Player.REALIZED) {
             this.rateControl = (RateControl)this.mainPlayer.getControl("RateControl");
-        }
-        catch (Exception e2) {
-            e2.printStackTrace();
         }
     }
     
-    // track: 1 = main tune, 2 = door sound
+    // track: MAIN_TRACK = main tune, DOOR_TRACK = door sound
     public void play(final int track, final int n) {
         if (track < 0 || track > maxTrack) {
             return;
@@ -74,12 +71,9 @@
     }
     
     public void playerUpdate(final Player player, final String event, final Object eventData) {
-        // Compared by reference against the PlayerListener STARTED constant.
-        if (event == STARTED) {
-            this.playing = true;
-            return;
-        }
-        this.playing = false;
+        // Compared by reference against the PlayerListener STARTED constant; any other event
+        // clears the flag.
+        this.playing = event == STARTED;
     }
     
     public void run() {
@@ -91,10 +85,10 @@
                 this.pendingTrack = 0;
                 if (!this.playing) {
                     try {
-                        if (track == 1) {
+                        if (track == MusicPlayer.MAIN_TRACK) {
                             this.mainPlayer.start();
                         }
-                        else if (track == 2) {
+                        else if (track == MusicPlayer.DOOR_TRACK) {
                             this.doorPlayer.start();
                         }
                     }
@@ -125,4 +119,22 @@
         }
         catch (MediaException ex) {}
     }
+    
+    /**
+     * Creates a MIDI player for the given stream, registers this object as its listener and
+     * realizes it. Any failure is printed; the player is returned if it was created, even when
+     * realizing it failed, and null otherwise.
+     */
+    private Player loadPlayer(final InputStream stream) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.addPlayerListener(this);
+            player.realize();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return player;
+    }
 }
